The income screen tests hold the two modes to different standards. On the operating page the day tab is checked for the days value it sends, and the date popup for both ends of its range and for closing after confirmation. On the cross-border page only the start date is checked, so a wrong end date, a wrong days value or a popup that stays open would pass. Neither page is checked for what happens when the popup is closed without confirming. Please hold both pages to the same checks, and cover that closing case: it should request no list.

The two gain pages offer the same controls, a row of day tabs and a date popup, but the tests look at them with unequal care. The operating test clicks 7天 and reads days from the resulting statistic request, then opens the popup, confirms it, compares beginDate and endDate with today and finally asserts that the popup is gone. The cross-border test opens the same selector id, confirms, and reads beginDate alone. Everything else about that request goes unexamined.

The cause is simply that each test writes its own version of the steps. The operating version spells out the whole sequence, and the cross-border version is a shorter retelling that keeps the popup's content view but not the popup itself, so it has nothing on which to call isShowing. The day tab is clicked on the cross-border page only in the refused-refresh test, and there the request returned by awaitNext is thrown away without a look at its parameters.

A concrete case shows the gap. Suppose today is 2024-05-20 and the cross-border page sends beginDate 20240520 with endDate 20240519. The present lines strip the dashes from today, compare 20240520 with beginDate, find them equal and pass. With endDate compared as well, the same request fails on 20240519 against 20240520. The correct request, with 20240520 at both ends, passes either way.

The day tab has a similar hole. If clicking 7天 on the cross-border page sends the statistic request again with days still 0, the refused-refresh test is content, because it only needs one more request on that path. Once the test expects 7, the value 0 fails at once. I also want the first cross-border request checked for days 0, as the operating test does on launch, so that the later 7 is known to be a change and not a constant.

The third gap belongs to both pages: nobody closes the popup without confirming it. A person who opens the filter and thinks better of it expects the list to stay as it is. A page that hangs its list request on the popup's dismissal, and not on the confirm button, would pass every present check, since confirming ends in a dismissal too. Calling dismiss on the popup and comparing the request count before and after tells these two designs apart.

I could copy the missing assertions into the cross-border test and leave the rest alone. That is the smallest step, but it keeps two long sequences that have to agree, and their drifting apart is exactly what made this gap. I prefer to state the day-tab check and the date-filter check once each, taking the page view and the request path as arguments, and to have both modes call them. The ids for the navigation bar, the date selector and the confirm button are already the same in both tests, so the path is the only thing that differs.

The other shape that suggests itself is a single test looping over both modes. I decide against it, because the pages have different titles, fields and figures, and a loop would need a table of those or a branch per mode. It would also launch the screen twice on one Host, and whether Host copes with that still has to be checked. Small private checks called from the existing tests avoid the question and leave the failing test's name meaningful.

Order matters in the date check. I take the list count after the popup has opened and the looper has idled, so that a request still on its way from earlier in the test is less likely to be blamed on the closing. Then I dismiss, idle for the same 200 that opening uses, and expect the count to be unchanged. The confirm step afterwards reuses that same count, which is deliberate: if closing did send a list request that arrived late, awaitNext would probably return that one, and its dates would have to be today's at both ends to slip through.

The popup has to be opened a second time after the dismissal, and I fetch it again from the application shadow and do not keep the first reference. The page may build a new popup on each click or show the old one again, and asking for the latest one works in both cases. The isShowing check at the end then applies to the popup that was actually confirmed.

No existing check may be lost in the move. The operating test still expects days 7, the 确定 label in the popup, today at both ends of the range, and a dismissed popup. The refused-refresh test still waits for a fresh statistic request before it reads the empty total and the empty view, and now also insists that the request carries days 7. The comments explaining why the count is taken first, and why the popup is found through the shadow, move along with the steps they describe, and the header gains a line on the closing case.

There is one assumption I should be honest about. The cross-border statistic request probably names its parameter days, like the operating one, since both pages share the same tab labels, but the present cross-border lines never read it. The same goes for endDate on the cross-border list, although a request that carries beginDate without it would be odd. If either turns out otherwise, the new assertion fails with null against the expected value, which points straight at the difference and deserves an answer of its own.

What the tests should pin down is therefore the same short list for either mode: the page starts on days 0, 7天 asks its own statistic path for 7, closing the popup asks for no list, and confirming it asks for today at both ends and closes the popup. I leave a refused refresh on the operating page out of this. It is a question about how the totals are cleared and not about what the controls send, so it is better taken separately.

@@ -2,7 +2,8 @@
  * Checks the income screen in its two modes: extra type 0 shows 经营收益 and type 1 shows 跨界收益. Each
  * test launches GainMainActivity through Host, waits for the chart statistic request and the list
  * request, then reads whichever gain fragment is visible. The day tabs should resend the statistic
- * request with a new days value. The date popup should resend the list request with a date range.
+ * request with a new days value. The date popup should resend the list request with a date range
+ * when it is confirmed and send nothing when it is closed. Both modes are held to the same checks.
  * The detail button should open the paid screen before membership and the web order page after it.
  * Every test shares one Host, logged in by token in the constructor and closed after the test.
  */
@@ -76,6 +77,46 @@
         // Reached when neither fragment type is visible, for example while a tab switch is still
         // pending.
         throw new AssertionError("no gain page shown");
+    }
+
+    /** Picks the 7天 tab of a gain page and checks the statistic request it sends to path. */
+    private void pickSevenDays(View page, String path) throws Exception {
+        // The count is taken before the click so that awaitNext waits for the request the tab
+        // makes, not the one already made on launch.
+        int before = host.count(path);
+        Host.withText(page.findViewById(R.id.navigationbar), "7天").performClick();
+        assertEquals("7", host.awaitNext(path, before).params.get("days"));
+    }
+
+    private PopupWindow openDates(View page) throws Exception {
+        page.findViewById(R.id.fragment_opration_gain_select_data).performClick();
+        host.idle(200);
+        // The date selector opens a PopupWindow, not a dialog, so it is found through the
+        // application shadow's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the date popup of a gain page, then confirms it, watching the list requests to path. */
+    private void checkDateFilter(View page, String path) throws Exception {
+        PopupWindow pop = openDates(page);
+        int before = host.count(path);
+        // Closing the popup without confirming must leave the list alone.
+        pop.dismiss();
+        host.idle(200);
+        assertEquals(before, host.count(path));
+
+        pop = openDates(page);
+        View panel = pop.getContentView();
+        assertTrue(Host.texts(panel).toString(), Host.texts(panel).contains("确定"));
+        // Confirming without picking anything keeps today as both ends of the range. The screen
+        // shows dates as yyyy-MM-dd but sends them as yyyyMMdd, so the dashes are stripped.
+        String today = DateUtil.getTimeString1(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", "");
+        panel.findViewById(R.id.fragment_pop_time_ok).performClick();
+        StubServer.Request ranged = host.awaitNext(path, before);
+        assertEquals(today, ranged.params.get("beginDate"));
+        assertEquals(today, ranged.params.get("endDate"));
+        // Confirming must also dismiss the popup.
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -95,30 +136,8 @@
         List<String> rows = Host.texts(page.findViewById(R.id.frament_opration_gain_list));
         assertTrue(rows.toString(), rows.contains("2024-05-18") && rows.contains("1576") && rows.contains("2024-05-17"));
 
-        // The count is taken before the click so that awaitNext waits for the request the tab
-        // makes, not the one already made on launch.
-        int before = host.count("voip/shop/statistic/management/profit");
-        Host.withText(page.findViewById(R.id.navigationbar), "7天").performClick();
-        assertEquals("7", host.awaitNext("voip/shop/statistic/management/profit", before).params.get("days"));
-
-        // The date selector opens a PopupWindow, not a dialog, so it is found through the
-        // application shadow's latest popup.
-        page.findViewById(R.id.fragment_opration_gain_select_data).performClick();
-        host.idle(200);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = pop.getContentView();
-        assertTrue(Host.texts(panel).toString(), Host.texts(panel).contains("确定"));
-        // Confirming without picking anything keeps today as both ends of the range.
-        String today = DateUtil.getTimeString1(System.currentTimeMillis(), "yyyy-MM-dd");
-        before = host.count("voip/shop/management/profit/list");
-        panel.findViewById(R.id.fragment_pop_time_ok).performClick();
-        StubServer.Request ranged = host.awaitNext("voip/shop/management/profit/list", before);
-        // The screen shows dates as yyyy-MM-dd but sends them as yyyyMMdd, so the dashes are
-        // stripped before comparing.
-        assertEquals(today.replace("-", ""), ranged.params.get("beginDate"));
-        assertEquals(today.replace("-", ""), ranged.params.get("endDate"));
-        // Confirming must also dismiss the popup.
-        assertFalse(pop.isShowing());
+        pickSevenDays(page, "voip/shop/statistic/management/profit");
+        checkDateFilter(page, "voip/shop/management/profit/list");
     }
 
     @Test
@@ -149,7 +168,8 @@
     @Test
     public void crossBorderIncomeAndTheTabBack() throws Exception {
         FragmentActivity screen = open(1);
-        host.await("voip/shop/statistic/transboundary/profit");
+        // This page starts on the default tab, days 0, as well.
+        assertEquals("0", host.await("voip/shop/statistic/transboundary/profit").params.get("days"));
         host.await("voip/shop/transboundary/profit/list");
         View page = shown(screen);
         assertEquals("跨界收益", Host.text(screen.getWindow().getDecorView(), R.id.tvTitle));
@@ -162,14 +182,8 @@
         List<String> rows = Host.texts(page.findViewById(R.id.frament_opration_gain_list));
         assertTrue(rows.toString(), rows.contains("2024-05-18") && rows.contains("12.5"));
 
-        page.findViewById(R.id.fragment_opration_gain_select_data).performClick();
-        host.idle(200);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int before = host.count("voip/shop/transboundary/profit/list");
-        panel.findViewById(R.id.fragment_pop_time_ok).performClick();
-        // Same yyyyMMdd conversion as the operating page, done here before comparing.
-        String today = DateUtil.getTimeString1(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", "");
-        assertEquals(today, host.awaitNext("voip/shop/transboundary/profit/list", before).params.get("beginDate"));
+        pickSevenDays(page, "voip/shop/statistic/transboundary/profit");
+        checkDateFilter(page, "voip/shop/transboundary/profit/list");
 
         // Tab 1 switches to operating income in the same activity; the title changes and the
         // visible fragment is the one holding to_gain_detail.
@@ -189,9 +203,7 @@
         assertEquals("30.7", Host.text(page, R.id.total_meb_text));
         // From here every statistic request is refused with state 0 and an empty data string.
         host.server.put("voip/shop/statistic/transboundary/profit", "{\"state\":0,\"msg\":\"服务繁忙\",\"data\":\"\"}");
-        int before = host.count("voip/shop/statistic/transboundary/profit");
-        Host.withText(page.findViewById(R.id.navigationbar), "7天").performClick();
-        host.awaitNext("voip/shop/statistic/transboundary/profit", before);
+        pickSevenDays(page, "voip/shop/statistic/transboundary/profit");
         // A refused refresh must clear the earlier total and show the empty view, not keep stale
         // figures.
         assertEquals("", Host.text(page, R.id.total_meb_text));
